The measure step can only collapse in both directions at once. When its predicate says the content should not take up space, the reported size drops to zero width and zero height, even if the caller wants only one of them to go. Content that should shrink sideways therefore also loses its height, and the surrounding layout jumps on an axis that was never meant to change. Let whoever builds the measure step choose whether a collapse takes the width, the height or both. Existing construction must keep compiling and keep collapsing both dimensions.

The measure body in case 0 measures the child and then decides between two sizes. If `measureScope.K()` is true and the predicate, applied to `d.value` of the state, returns false, `longSize` becomes `0L`. Otherwise it is `pw1.c(placeable.a, placeable.b)`. The upper 32 bits are then read as `w`, the lower 32 bits as `h`, and both go to `e0`. There is nothing between full size and no size, because the single literal `0L` clears both halves together.

That limits the body more than its inputs require. The placeable is already measured when the decision is made, so both `a` and `b` are at hand. A caller who wants a panel to give up its width but hold its height has no way to say so: neither the predicate nor the state carries an axis, and the predicate's result is cast to `Boolean`. The missing piece is one more value that the measure body reads when it collapses.

I want that value to be a small enum nested in the class, with `BOTH`, `WIDTH` and `HEIGHT`. Two booleans would also work, but they would allow a fourth combination in which a collapse changes nothing, and that is a confusing thing to be able to request. Nesting the enum also avoids putting a general name such as `CollapseAxis` at package level, where it could clash with something else.

The next question is how the value gets in. I could add a fourth parameter with a default to the primary constructor, but that constructor serves every `caseIndex`, so the option would be offered to bodies that ignore it. It would also change the constructor's JVM signature. The class already has a secondary constructor that always selects the measure body, so an overload beside it is the natural home. The new constructor delegates to the existing one and then sets `collapseAxis`, which leaves the primary constructor and the two-argument measure constructor with the signatures they have now.

Because the value is assigned in a secondary constructor body, `collapseAxis` has to be a `var`. I give it a private setter, so it can be read like the other captured values but cannot be changed from outside once the object is built. Its initial value is `CollapseAxis.BOTH`. Anyone using the two-argument measure constructor, or the primary constructor with a `caseIndex` of 0, therefore gets the collapse they get today.

In the body I keep the condition exactly as it is, including the short circuit: when `measureScope.K()` is false, the predicate is not called. Only the name of the local changes, from `shouldMatchParent` to `collapsed`, since the old name suggests filling the parent while the code actually takes the size to zero. When `collapsed` is false, the size is still `pw1.c(placeable.a, placeable.b)`, whatever the axis. When it is true, a `when` over the enum picks `0L`, `pw1.c(0, placeable.b)` or `pw1.c(placeable.a, 0)`. The `when` has no `else`, so an axis added later fails to compile here until someone decides what it means.

Take a placeable with `a` = 120 and `b` = 48, `K()` true and a predicate that returns false. The present lines give `longSize` = `0L`, so `e0` receives a width of 0 and a height of 0. Under the new lines `BOTH` gives the same pair, `WIDTH` gives 0 and 48, and `HEIGHT` gives 120 and 0. If the predicate returns true instead, all three axes give 120 and 48, which is also what the present lines report.

I keep packing the size through `pw1.c` and unpacking it with the existing shifts, instead of computing `w` and `h` directly. The unpacking treats the first argument as the width half and the second as the height half, so a zero in either position clears only that half. The comment above the shifts talks only about the `0L` case, so it needs to mention the single-axis case as well.

The placement argument `eb(placeable, 1)` stays the same in every case. A child collapsed along one axis is therefore handed over for placement just as a fully collapsed one is now, and it probably still draws at its measured size unless something clips it. That question already exists for the full collapse, so I leave it alone, but it is worth checking wherever a single axis is first used.

A test should pin down the sizes passed to `e0`: one case for each axis with the predicate returning false, using a placeable whose width and height differ so that swapped halves show up. It should also cover `K()` returning false with a single axis chosen, where the full size is expected and the predicate must not run. Finally, an instance built with the two-argument constructor should still report zero for both dimensions when it collapses.

@@ -4,7 +4,8 @@
  * modifiers inside a replace group with optional tracing. Case 2 emits context-menu content, case
  * 0 is a measure step, case 3 reacts to a pointer change and case 6 applies a typeface span. Each
  * body casts p1 to p3 and the captures to the types it expects, so caseIndex must be paired with
- * matching arguments or a ClassCastException is thrown.
+ * matching arguments or a ClassCastException is thrown. The measure step also reads collapseAxis,
+ * which picks the dimensions it reports as zero while collapsed; no other body uses it.
  */
 package ai.talririo.internal
 
@@ -35,9 +36,29 @@
     ) : d32(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Dimensions the measure body reports as zero while collapsed. Stays [CollapseAxis.BOTH] unless
+     * the measure constructor that takes an axis is used; the other bodies ignore it.
+     */
+    var collapseAxis: CollapseAxis = CollapseAxis.BOTH
+        private set
+
+    /**
      * Always selects the measure body: the predicate is stored as first and the state as second.
+     * A collapse takes both dimensions to zero.
      */
     constructor(predicate: (Any?) -> Any?, state: eb4) : this(0, predicate as d32, state)
+
+    /**
+     * Selects the measure body like the two-argument constructor, but a collapse takes only the
+     * dimensions named by [collapseAxis] to zero; any other keeps its measured size.
+     */
+    constructor(
+        predicate: (Any?) -> Any?,
+        state: eb4,
+        collapseAxis: CollapseAxis,
+    ) : this(predicate, state) {
+        this.collapseAxis = collapseAxis
+    }
 
     /**
      * Only the branch for caseIndex runs, and any value outside 0 to 6 falls into the else body.
@@ -49,13 +70,22 @@
         val measurable = p2 as gh2
         val constraints = (p3 as mf0).a
         val placeable = measurable.w(constraints)
-        // The size collapses to zero only when measureScope.K() is true and the predicate, applied
-        // to the state's current d.value, returns false; otherwise the placeable's measured a and
-        // b are used.
-        val shouldMatchParent = measureScope.K() && !((first as (Any?) -> Any?)((second as eb4).d.value) as Boolean)
-        val longSize = if (shouldMatchParent) 0L else pw1.c(placeable.a, placeable.b)
+        // The size collapses only when measureScope.K() is true and the predicate, applied to the
+        // state's current d.value, returns false; otherwise the placeable's measured a and b are
+        // used.
+        val collapsed = measureScope.K() && !((first as (Any?) -> Any?)((second as eb4).d.value) as Boolean)
+        val longSize = if (!collapsed) {
+            pw1.c(placeable.a, placeable.b)
+        } else {
+            // Collapsing along one axis keeps the measured size on the other.
+            when (collapseAxis) {
+                CollapseAxis.BOTH -> 0L
+                CollapseAxis.WIDTH -> pw1.c(0, placeable.b)
+                CollapseAxis.HEIGHT -> pw1.c(placeable.a, 0)
+            }
+        }
         // The upper 32 bits are read as width and the lower 32 as height, so the 0L case unpacks
-        // to w = 0, h = 0.
+        // to w = 0, h = 0, while a single collapsed axis is zero in its own half only.
         val w = (longSize shr 32).toInt()
         val h = (longSize and 0xFFFFFFFFL).toInt()
         return measureScope.e0(w, h, j21.a, eb(placeable, 1))
@@ -314,4 +344,16 @@
             }
         }
     }
+
+    /** Dimensions that the measure body can report as zero while collapsed. */
+    enum class CollapseAxis {
+        /** Width and height both become zero. */
+        BOTH,
+
+        /** Width becomes zero and height stays as measured. */
+        WIDTH,
+
+        /** Height becomes zero and width stays as measured. */
+        HEIGHT,
+    }
 }
